The version-gate tests only check the cached "supported" answer at two points: right after it is stored, and 25 hours later. Nothing checks an answer that is almost, but not quite, a day old. A change that shortens the trust period, for example to a few hours, would still pass every test. I want a case showing that an answer just under a day old is still reused on resume, and that the same home screen then stops the app once the answer passes a day. The header comment should mention this boundary too.

The file has two cases. The first sets a raised minimum before sign-in and checks that home starts UnsupportedVersionActivity with new-task and clear-task flags, and that the install button opens the store page. The second covers the cache. It signs in and waits until shared preferences hold the string "true" under is_version_supported. Then it raises the minimum and resumes home twice. The first resume is at the real clock, and nothing may start. The second is after a joda offset of 25 * 60 * 60 * 1000L, which is 25 hours, and UnsupportedVersionActivity must start.

That pins down one side of the rule well: a 25-hour-old answer is stale. The other side is only pinned at an age of roughly zero. The header says the answer is reused "until more than a day has passed", but no test looks at any age between zero and 25 hours. A trust window of one hour, or six, would pass the present assertions. That is exactly the kind of regression a cache-duration constant invites. The gap is in what the tests cover, not in the app, so the fix is a sharper case rather than any change to assertions already present.

I want a test that moves the clock to 23 hours, an hour short of a day, and resumes. It asserts that nothing starts. Then it moves the clock to 25 hours and resumes again, expecting UnsupportedVersionActivity. The second half matters. Without it, the 23-hour assertion could pass simply because the resume never triggers a check, and the test would prove nothing. Running both steps on the same controller shows that the same setup which stays quiet at 23 hours does react at 25.

Take the new case with the minimum raised to "6.0" after "true" is cached. Under the intended rule, the offset of 23 * HOUR_MILLIS gives an age of about 82,800,000 ms. That is under a day, so the cache is used and getNextStartedActivity returns null. At 25 * HOUR_MILLIS the age is about 90,000,000 ms, more than the 86,400,000 ms in a day, so home asks the server, sees the raised minimum and starts UnsupportedVersionActivity. If someone shortened the window to, say, 12 hours, the present tests would still pass. The new case would fail at its first assertNull.

The setup for the new case is the same as in the existing cache test. Both sign in as the same driver, wait for the cached "true", then raise the minimum. Copying those four lines, together with the comment explaining why the wait must come before the minimum changes, would let the two drift apart. I'll move them into a private helper, homeWithCachedSupportedAnswer, which returns the ActivityController. The explanatory comment moves into its doc comment. The existing test then starts from the helper and keeps every one of its assertions. The helper calls only what the test already uses in the same way: app(), waitUntil and server from the base class, and SignedInTestSupport.homeAfterSignIn.

The hour arithmetic now appears at two offsets, 23 and 25 hours. A class constant HOUR_MILLIS of 60 * 60 * 1000L reads better than two spelled-out products. The existing 25-hour line switches to 25 * HOUR_MILLIS. Its comment spelled out "25 * 60 * 60 * 1000 ms", which would no longer match, so I'll reword it to say 25 hours, one hour past a day. The value passed to setCurrentMillisOffset is unchanged.

There is one edge I have to think through. If a resume inside the day refreshed the cached timestamp, the 25-hour step could measure from the 23-hour mark, and the answer would look only two hours old. The existing test already does a resume inside the day before its 25-hour step and still expects the activity to start. So the cache timestamp is probably only written when the server is actually asked, and my sequence relies on the same behaviour. For the quiet step I'll use the same idle-then-assertNull pattern as the existing test. That is sound because a cache hit involves no network call, so idling the main looper is enough for anything that would start. The @After hook already resets the joda clock, so the new offsets cannot leak into later tests.

I'm deliberately not adding a case for a stale answer that is refreshed while the version is still supported. Nothing would change in preferences or in started activities, so the test would have nothing reliable to wait on. An assertNull there might pass before the background check even finished.

The header comment gets one more sentence saying that an answer nearly a day old is still trusted, so the documented rule covers both sides of the boundary. Nothing in the app is touched, and the first test is left as it stands.

@@ -2,8 +2,8 @@
  * Checks the version gate on home. When the server's minimum supported version is raised, home
  * must start UnsupportedVersionActivity as a new, cleared task, and its install button must open
  * the store page. A supported answer is cached in shared preferences and reused on resume until
- * more than a day has passed. The joda clock offset used for that is put back after every test, so
- * later tests read real time.
+ * more than a day has passed; an answer that is nearly, but not yet, a day old is still trusted.
+ * The joda clock offset used for that is put back after every test, so later tests read real time.
  */
 package com.dranoza.dranoza.ui.home;
 
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnsupportedVersionActivityTest extends StandInTest {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     @After
     public void resetClock() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -59,12 +61,7 @@
 
     @Test
     public void aSupportedAnswerIsTrustedForADay() {
-        ActivityController<HomeActivity> home = SignedInTestSupport.homeAfterSignIn("driver@avancar.example");
-        SharedPreferences prefs = app().getSharedPreferences("DranozaPrefs", Context.MODE_PRIVATE);
-        // The cached answer is the string "true" under is_version_supported. Waiting for it
-        // ensures the first check has finished before the minimum changes.
-        waitUntil(() -> "true".equals(prefs.getString("is_version_supported", null)));
-        server.store().setMinimumSupportedVersion("6.0");
+        ActivityController<HomeActivity> home = homeWithCachedSupportedAnswer();
 
         // Within the day the cached answer is used, so the raised minimum goes unseen and nothing
         // starts.
@@ -72,10 +69,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // 25 * 60 * 60 * 1000 ms is 25 hours, one hour past a day. The cached answer is then
-        // stale, and the next resume must see the raised minimum.
-        DateTimeUtils.setCurrentMillisOffset(25 * 60 * 60 * 1000L);
+        // 25 hours is one hour past a day. The cached answer is then stale, and the next resume
+        // must see the raised minimum.
+        DateTimeUtils.setCurrentMillisOffset(25 * HOUR_MILLIS);
         home.pause().resume();
         waitForStarted(UnsupportedVersionActivity.class);
     }
+
+    @Test
+    public void anAnswerJustUnderADayOldIsStillTrusted() {
+        ActivityController<HomeActivity> home = homeWithCachedSupportedAnswer();
+
+        // 23 hours is an hour short of a day, so the cached answer still holds and the raised
+        // minimum goes unseen.
+        DateTimeUtils.setCurrentMillisOffset(23 * HOUR_MILLIS);
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Two more hours take the answer past a day, so the same home now sees the minimum.
+        DateTimeUtils.setCurrentMillisOffset(25 * HOUR_MILLIS);
+        home.pause().resume();
+        waitForStarted(UnsupportedVersionActivity.class);
+    }
+
+    /**
+     * Signs in, waits until home has cached a supported answer, then raises the minimum. The
+     * cached answer is the string "true" under is_version_supported. Waiting for it ensures the
+     * first check has finished before the minimum changes.
+     */
+    private ActivityController<HomeActivity> homeWithCachedSupportedAnswer() {
+        ActivityController<HomeActivity> home = SignedInTestSupport.homeAfterSignIn("driver@avancar.example");
+        SharedPreferences prefs = app().getSharedPreferences("DranozaPrefs", Context.MODE_PRIVATE);
+        waitUntil(() -> "true".equals(prefs.getString("is_version_supported", null)));
+        server.store().setMinimumSupportedVersion("6.0");
+        return home;
+    }
 }
